When several XLIFF documents are checked for mergeability, every document whose source or target locale differs from the first one's adds its own error. The error text carries only the expected and the differing locale, so thirty documents with the same wrong target locale produce thirty identical messages, which bury any other mismatch. Callers should be able to ask for a validator that reports each differing locale once for source and once for target, in order of first appearance. A validator created the way it is today must keep reporting every mismatch, and an empty result must still mean that all locales match.

The validator takes the source and target locale of the first document as the reference and runs two checks on each later document. Each check compares one locale with equals and, when they differ, builds a MergeabilityError from a format string and two arguments, the expected locale and the document's own. Nothing in that text says which document is meant. Two documents with the same wrong target locale therefore yield two errors that read exactly the same.

The cause is that each check knows only the expected locale, the current document and the list of errors so far. It has no memory of which differing locales have already been reported, so it cannot tell a new finding from a repeated one. For someone reading the result, the useful facts are which locales clash with the reference, and repetition hides those facts in a large batch.

Reporting every mismatch is still legitimate, because the number of errors tells a caller how many checks failed. I don't want to take that away, so the shorter report has to be a choice. BilingmentOperatorImpl creates its validator with the no-argument constructor and also has a constructor that accepts a validator, so a setting fixed at construction suits it well: its own default keeps working, and anyone who wants the short form can pass in a validator built that way. Since the class has only the implicit constructor today, I have to write the no-argument one out once I add another, and it selects the full report.

I considered a second validate method instead, but then the choice would sit with the operator that makes the call, not with whoever supplies the validator. I also considered removing duplicates from the finished list. That would mean comparing errors with each other, and I would have to check whether MergeabilityError defines a useful equality. Comparing formatted texts would be worse, as it would tie the outcome to the wording of the messages. The locales are at hand before any error is built, so that is the natural point to decide.

The memory is two lists of locales, one for source and one for target, created inside validate and handed to the checks. They must be separate: a locale already reported as a wrong source may also turn up as a wrong target, and that is a different problem. They must also be local to the call. If they were fields, a second validation with the same instance would swallow mismatches reported by the first, and could return an empty list for documents that do not match.

I use lists and not hash sets on purpose. The checks already depend on the equals method of Locale, and contains on an ArrayList needs nothing more, whereas a set would also depend on hashCode, which I would have to verify. The number of distinct locales in one merge is probably tiny, so the linear search costs nothing noticeable. A document whose locale is null counts as a mismatch today, because the expected locale's equals should return false for null. An ArrayList can hold and find null, so in the short form that case is reported once like any other.

Take four documents with source and target en/de, en/fr, en/fr and sv/fr. Today the second and third each give a target error for fr, and the fourth gives a source error for sv and another target error for fr, four errors in all. With the short form the second document gives the target error for fr, the third gives nothing, and the fourth gives only the source error for sv, so two errors remain. With targets de, fr, it, fr and equal sources, today's three errors become two, fr and then it.

The full report has to stay as it is, and it does: without the option the new helper returns true at once and records nothing, so the condition reduces to the present equals test. In the short form the first occurrence of every differing locale is always reported, so the list is empty in exactly the same cases as before. The comment at the top of the file says that each mismatch adds one error, which is then true only of the default, so it has to be reworded.

Tests should pin down both forms on the four-document example, including the order of the errors. I would add a case where the same locale is wrong as a source in one document and as a target in another, expecting two errors, and one that validates the same list twice with one short-form instance and expects equally many errors each time. A matching list should give an empty result in both forms.

@@ -1,8 +1,9 @@
 /*
  * Checks whether XLIFF documents can be merged by comparing every document after the first against
- * the first one's source and target locales. Each mismatch adds one MergeabilityError and checking
- * goes on, so a single document may contribute two errors. An empty returned list means every
- * locale matched.
+ * the first one's source and target locales. By default each mismatch adds one MergeabilityError
+ * and checking goes on, so a single document may contribute two errors. On request, each differing
+ * locale is reported only once for source and once for target. Either way, an empty returned list
+ * means every locale matched.
  */
 package org.brarimex.editor.bilingment.multi.impl;
 
@@ -26,6 +27,20 @@
 	protected static final String NON_MATCHING_TARGET_LOCALES_VIEWABLE = Messages
 			.getString("XliffMergeabilityValidator.1"); //$NON-NLS-1$
 
+	private final boolean _distinctMismatchesOnly;
+
+	public XliffMergeabilityValidator() {
+		this(false);
+	}
+
+	/**
+	 * If distinctMismatchesOnly is true, a locale that differs from the expected one is reported
+	 * only for the first document that has it, separately for source and target.
+	 */
+	public XliffMergeabilityValidator(boolean distinctMismatchesOnly) {
+		_distinctMismatchesOnly = distinctMismatchesOnly;
+	}
+
 	public List<MergeabilityError> validate(List<XliffDocument> documents) {
 
 		// A null or empty list throws rather than returning no errors, because the first document
@@ -41,20 +56,35 @@
 		XliffDocument firstDoc = iterator.next();
 		Locale firstDocSourceLocale = firstDoc.getSourceLocale();
 		Locale firstDocTargetLocale = firstDoc.getTargetLocale();
+		// Kept per call, so that one validation never hides the mismatches of another.
+		List<Locale> reportedSourceLocales = new ArrayList<>();
+		List<Locale> reportedTargetLocales = new ArrayList<>();
 		while (iterator.hasNext()) {
 			XliffDocument document = iterator.next();
-			checkSourceLocale(firstDocSourceLocale, document, mergeabilityErrors);
-			checkTargetLocale(firstDocTargetLocale, document, mergeabilityErrors);
+			checkSourceLocale(firstDocSourceLocale, document, reportedSourceLocales, mergeabilityErrors);
+			checkTargetLocale(firstDocTargetLocale, document, reportedTargetLocales, mergeabilityErrors);
 		}
 
 		return mergeabilityErrors;
 	}
 
+	// Returns whether the mismatch is to be reported; remembers the locale if only distinct ones are.
+	private boolean registerMismatch(Locale differingLocale, List<Locale> reportedLocales) {
+		if (!_distinctMismatchesOnly) {
+			return true;
+		}
+		if (reportedLocales.contains(differingLocale)) {
+			return false;
+		}
+		return reportedLocales.add(differingLocale);
+	}
+
 	private void checkSourceLocale(Locale expectedSourceLocale, XliffDocument document,
-								   List<MergeabilityError> mergeabilityErrors) {
+								   List<Locale> reportedSourceLocales, List<MergeabilityError> mergeabilityErrors) {
 
 		Locale documentSourceLocale = document.getSourceLocale();
-		if (!expectedSourceLocale.equals(documentSourceLocale)) {
+		if (!expectedSourceLocale.equals(documentSourceLocale)
+				&& registerMismatch(documentSourceLocale, reportedSourceLocales)) {
 
 			MergeabilityError error = new MergeabilityError(
 					String.format(NON_MATCHING_SOURCE_LOCALES_VIEWABLE, expectedSourceLocale, documentSourceLocale));
@@ -63,10 +93,11 @@
 	}
 
 	private void checkTargetLocale(Locale expectedTargetLocale, XliffDocument document,
-								   List<MergeabilityError> mergeabilityErrors) {
+								   List<Locale> reportedTargetLocales, List<MergeabilityError> mergeabilityErrors) {
 
 		Locale documentTargetLocale = document.getTargetLocale();
-		if (!expectedTargetLocale.equals(documentTargetLocale)) {
+		if (!expectedTargetLocale.equals(documentTargetLocale)
+				&& registerMismatch(documentTargetLocale, reportedTargetLocales)) {
 
 			MergeabilityError error = new MergeabilityError(
 					String.format(NON_MATCHING_TARGET_LOCALES_VIEWABLE, expectedTargetLocale, documentTargetLocale));
